Clearing the contact search box hides the search result text but leaves the search cancel text visible. That leaves a cancel action on screen with no search to cancel. An empty query should hide the cancel text as well, mirroring how a non-empty query shows it.

In the search-query branch of accept, the lines always distinguish three cases. A null query does nothing. An empty query looks up searchResultText under the list view's root and sets its visibility to 8. Any other text sends a ContactSearchQuery to the view model and sets the visibility of textSearchCancel and searchResultText to 0. The empty path never touches textSearchCancel, so once a search has shown it, nothing in this branch hides it again. For example, typing "ab" leaves both views visible. Clearing the box to "" then hides only searchResultText, and the cancel text stays at visibility 0. With the new lines, "" sets both views to 8, and "ab" behaves exactly as before.

I want the empty case to be the exact inverse of the show path. So it should find textSearchCancel under the same root view and set its visibility to 8, checked with the same Intrinsics.checkNotNullExpressionValue call and the same name string the non-empty path uses. I am not sending an empty ContactSearchQuery to the view model. How the view model treats an empty string probably needs checking elsewhere, and this task is only about the on-screen state. I also do not follow the visibility change with an invalidate call. Changing visibility to gone already triggers a layout pass. The show path re-fetches the view and invalidates it because it flips the view back on.

The empty path has one edge case. A missing root view already makes the searchResultText check throw before the new lines run. The null-safe lookup of the cancel view therefore only guards a layout that lacks textSearchCancel, and that now throws the same kind of NullPointerException as the show path would. The non-empty path and the null-query path stay as they are. The comment at the top of the branch says an empty query only changes the result text's visibility, so I am updating it to mention the cancel text as well.

A UI test should enter a query, clear it, and check that both textSearchCancel and searchResultText report visibility gone. It should also check that no extra search action reaches the view model on clearing.

@@ -256,7 +256,7 @@
         String query = (String) any;
         int initialState = ContactsFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null query does nothing, an empty one only changes the result text's visibility, and
+        // A null query does nothing, an empty one hides the result text and the cancel text, and
         // any other text starts a search and updates the search UI.
         if (query != null) {
           boolean isEmpty = query.length() == 0;
@@ -269,6 +269,11 @@
 
             Intrinsics.checkNotNullExpressionValue(view, "searchResultText");
             view.setVisibility(8);
+            // The cancel text shown by an earlier search is hidden as well, so a cleared query
+            // leaves no cancel action on screen.
+            View cancelView = rootView == null ? null : rootView.findViewById(R.id.textSearchCancel);
+            Intrinsics.checkNotNullExpressionValue(cancelView, "textSearchCancel");
+            cancelView.setVisibility(8);
           } else {
             ContactsViewModel.Action.ContactSearchQuery searchQuery =
                 new ContactsViewModel.Action.ContactSearchQuery(query);
